When a UIM document cannot be read, the DataAccessException that comes out carries error code -132000, the reader's class name and the bare underlying exception. Nothing in it states the locale of the resource, and a failure raised while the document tree is being built gives no position at all. Someone with many UIM files in several locales has to hunt for the bad one. The attached cause should say in its message which resource and locale failed, how far reading had got, and the underlying reason. The error code, the class name argument and successful reads must stay as they are.

The failure path in parseByteStream is a single catch of Exception that throws a DataAccessException with -132000, the caught exception and this.getClass().getName(). The one argument meant to describe the failure therefore identifies the Java class doing the reading, which is the same for every document that class handles. Everything specific to the document has to come from the underlying exception, and how much that contains depends on who raised it.

There are two sources to separate. If the XML is malformed, the parser raises a SAXParseException, which has a line, a column and usually the system id set on the InputSource. If the XML is well formed but the filter or the DOM building behind it fails, the exception may be a plain SAXException or a runtime exception, with no position. In neither case does anything here add the locale, so two variants of one resource that share a name cannot be told apart.

I want to keep the outer exception as it is. The code -132000 probably maps to a message text with a slot for the class name, so passing something else there would produce a misleading sentence, and a new code would need an entry in a message catalogue. The safer place for the detail is the cause: I wrap the caught exception in one whose message has the detail and whose own cause is the exception caught today. The stack trace then shows all of it and nothing is lost.

The wrapper's type matters a little. Code that looks at the cause and finds a SAXParseException today may read its line number, so for that case I build another SAXParseException with the same public id, system id, line and column. Every other failure becomes a SAXException around the old one. That is a visible difference: someone testing the direct cause for, say, an IOException now has to go one level deeper. I accept it, because the request is precisely that the cause carry the description, and the underlying exception remains reachable through getCause.

For failures without a position of their own I need to know how far the parse had got. Asking the parser's Locator in the catch block is tempting, but SAX only promises meaningful values during a callback, so by then the answer may be wrong. Instead I put a small XMLFilterImpl between the reader and the location filter. It remembers the Locator, and on each start tag it copies the element name, line and column before passing the event on. Recording first is important: if the downstream handler throws on that very element, that element is the one reported.

The alternative is to teach InsertLocationFilter to expose its position, but that spreads the change into another class and ties error reporting to a filter whose job is to annotate the document. XMLFilterImpl forwards every content event unchanged, so the existing filter receives the same sequence as now and the resulting document should be identical. The tracker is created per call, before the try, so the catch block can always see it and concurrent reads do not share its state.

Take a resource named Sample.uim with locale en_US whose content is a VIEW element containing a FIELD that is never closed, all on one line. Today the cause is the parser's exception alone: it complains about FIELD and knows line 1, but en_US appears nowhere. With the new code the cause is still a SAXParseException, and its message starts with "Cannot read UIM resource Sample.uim [en_US], line 1, column", followed by the parser's column, then "last element opened FIELD", then the parser's own text.

Now suppose that document is well formed and the tree building throws a NullPointerException without a message while handling FIELD. Today the cause is that NullPointerException, with no hint of the document. Afterwards it is a SAXException naming Sample.uim, en_US, the line and column recorded at the FIELD start tag, and FIELD itself. As the runtime exception has no message, its toString is used, so the text does not end in the word null.

Several parts of the message are optional. A resource without a locale gets no bracketed part. An empty byte array fails before any start tag, so no element is mentioned, and the position appears only if the line is greater than zero, because SAX uses -1 for unknown. A parser that supplies no Locator still gives the element name. Failures before parsing begins, such as creating the DocumentBuilder, also go through the same catch; they report the resource and the reason only, which is accurate.

ClasspathUIMResourceReader extends this class and calls parseByteStream with its own system id, so it gains the same description without being touched. I use the resource name in the message and leave the system id to the SAXParseException that already carries it. Tests should pin down the malformed case with and without a locale, a SAXParseException cause with its line preserved, the old exception one level below, and an unchanged document for valid input.

@@ -16,8 +16,13 @@
 
 import org.apache.xml.utils.DOMBuilder;
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * The ByteArrayUIMResourceReader reads a UIM resource from a byte array, adds
@@ -25,6 +30,9 @@
  * create the output resource.
  * <p/>
  * The source application resource has a byte array stored as its content.
+ * <p/>
+ * If the document cannot be read, the cause of the reported exception names the
+ * resource, its locale and the position that was reached.
  */
 public class ByteArrayUIMResourceReader implements ResourceReader {
 
@@ -49,6 +57,8 @@
     ApplicationResource inputResource, InputStream stream, String systemID)
     throws DataAccessException {
 
+    PositionTracker tracker = new PositionTracker();
+
     try {
       InputSource inputSource = new InputSource(stream);
       inputSource.setSystemId(systemID);
@@ -63,7 +73,9 @@
 
       // Configure the SAX2 parser
       XMLReader reader = XMLParserCache.getSecureXMLReader();
-      reader.setContentHandler(filter);
+      // The tracker sees each event first, then passes it on to the filter
+      tracker.setContentHandler(filter);
+      reader.setContentHandler(tracker);
 
       // Parse the source document and build the corresponding DOM document
       reader.parse(inputSource);
@@ -73,10 +85,44 @@
 
     } catch (Exception e) {
       throw new DataAccessException(
-        -132000, e,
+        -132000, describeFailure(inputResource, tracker, e),
         this.getClass().getName());
     }
 
+  }
+
+  /**
+   * Wraps a failure in an exception whose message says what was being read.
+   */
+  private Exception describeFailure(ApplicationResource resource,
+    PositionTracker tracker, Exception e) {
+
+    SAXParseException parseError =
+      e instanceof SAXParseException ? (SAXParseException) e : null;
+    int line = parseError == null ? tracker.line : parseError.getLineNumber();
+    int column =
+      parseError == null ? tracker.column : parseError.getColumnNumber();
+
+    StringBuilder message = new StringBuilder("Cannot read UIM resource ");
+    message.append(resource.getName());
+    if (resource.getLocale() != null) {
+      message.append(" [").append(resource.getLocale()).append("]");
+    }
+    if (line > 0) {
+      message.append(", line ").append(line);
+      message.append(", column ").append(column);
+    }
+    if (tracker.element != null) {
+      message.append(", last element opened ").append(tracker.element);
+    }
+    message.append(": ");
+    message.append(e.getMessage() == null ? e.toString() : e.getMessage());
+
+    if (parseError != null) {
+      return new SAXParseException(message.toString(),
+        parseError.getPublicId(), parseError.getSystemId(), line, column, e);
+    }
+    return new SAXException(message.toString(), e);
   }
 
   private ApplicationResource createOutputResourceWithDocumentContent(
@@ -92,4 +138,33 @@
 
   }
 
+  /**
+   * Remembers the most recent start tag while passing all events on.
+   */
+  private static class PositionTracker extends XMLFilterImpl {
+
+    private Locator locator;
+    private String element;
+    private int line = -1;
+    private int column = -1;
+
+    @Override
+    public void setDocumentLocator(Locator documentLocator) {
+      locator = documentLocator;
+      super.setDocumentLocator(documentLocator);
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName,
+      Attributes atts) throws SAXException {
+      element = qName;
+      if (locator != null) {
+        line = locator.getLineNumber();
+        column = locator.getColumnNumber();
+      }
+      super.startElement(uri, localName, qName, atts);
+    }
+
+  }
+
 }
